Lists of media entries need to be sorted by name, size, duration or creation date, ascending or descending, but the model offers no ordering. All four values are text, so a plain string comparison puts a size of 900 after 1024 and "Track 10" before "Track 2". Give the model its own ordering for these four properties. Numbers inside the text should count by value, and letter case should not matter. Entries whose value is missing or blank should come last in both directions. Ties should resolve predictably by name, then path, then id. Existing construction, parcelling and equality must stay as they are.

The class describes one media entry, and the properties a person would want to sort by are name, size, duration and dateCreated. All four are declared as public String fields. The header comment lists what the type does today: it can be built, moved across parcels, compared for equality, hashed and printed. Ordering is not among those, so any screen that wants a sorted list has to work one out for itself from the raw fields.

The obvious way to do that from outside is String.compareTo on the field, and it goes wrong precisely because the values are text. Take two sizes, "900" and "1024". The first characters are '9' and '1', so compareTo returns a positive number and the smaller file lands after the larger one. Names have the same trouble: for "Track 2.mp4" and "Track 10.mp4" the first difference is '2' against '1', so track 10 comes before track 2.

The second trap is the empty value. The no-argument constructor fills its strings with "", and its comment explains that this keeps hashCode working. An empty string is a prefix of everything, so under compareTo an entry with no known size sorts ahead of every entry that has one. Reversing the order moves it to the other end, so its position depends on the direction, which makes no sense for a value that is simply unknown.

I want the ordering to live in the model, because the rules come from how the model stores its data: numbers kept as text, and empty meaning not known. A small enum names the four sort keys, and a static factory, comparatorBy, takes a key and a direction and returns a Comparator. An enum suits this better than int constants, since an invalid key cannot be passed except for null. Null is rejected as soon as the comparator is requested, with the same Intrinsics check the class already applies to its parcel arguments.

I considered making the class Comparable instead. That would single out one natural order, whereas four keys in two directions are wanted, and it would suggest agreement with equals, which covers all ten fields, including the selection flag. A comparator picked by the caller claims nothing of the sort. Two entries that differ only in isSelected compare as 0 while equals returns false, so the method comment has to warn against using the comparator to key a sorted set or map.

I also considered parsing size, duration and dateCreated into a long. That forces a decision about text that does not parse, and the fields are free-form strings. The values are probably plain counts, but that still has to be checked where the entries are filled. Comparing runs of digits by value inside the text gives the same order for plain non-negative whole numbers, cannot throw and cannot overflow. It also serves names such as "Track 10" with the same routine, so one rule covers all four keys.

The comparison walks both strings together. Where both sides stand at a digit, it takes the whole run on each side, drops leading zeros and compares the lengths of what remains, then the digits themselves if the lengths match. Anywhere else it compares single characters after folding case. If one text runs out first, the shorter one goes first. Only the characters '0' to '9' count as digits. They sit next to each other in the character set, so any other character falls either below all of them or above all of them, and that keeps the order transitive.

With the sizes above, "900" and "1024" are each a single run, of three and four significant digits, so the result is -1 and 900 comes first. For the two track names, "Track " matches character by character, then the runs "2" and "10" have lengths one and two, and track 2 comes first. "track 2" and "Track 02" compare as equal at this level, since case and leading zeros carry no weight, and the decision passes to the tie-breakers.

Missing values are handled before any text is compared. A null or whitespace-only text counts as unknown, and an entry with an unknown value returns 1 against one with a known value, whichever direction was asked for. Only the comparison of two known values is negated for a descending sort. So for "" against "900" the result is 1 both ways, where compareTo gives a negative number. This is also why the direction is an argument: wrapping an ascending comparator in Collections.reverseOrder would carry the unknown entries to the front.

Ties need a fixed answer, otherwise two videos of the same length could swap places whenever the source list arrives in a different order. When the chosen key is equal, the comparison falls through to name, then path, then id, always ascending. Keeping the tie-breakers ascending in a descending sort is deliberate, because a group of files of equal size still reads best in name order. Null names and paths go through the same unknown-last rule, so an entry built with nulls does not break the sort.

The rule has limits that I would rather write down than hide. It knows nothing about units, so "4 MB" against "900 KB" would be ordered by 4 and 900. It reads "1.15" as larger than "1.2", because 15 exceeds 2, and it ignores the meaning of a leading minus sign. A comment on the fields therefore says that each of these values must use one whole-number unit across all entries. If some source turns out to store formatted text, the fix belongs there.

Nothing that exists has to change its behaviour. The fields keep their names and types, the parcel still ends with isSelected as an int, and hashCode keeps its formula. The binding classes CardImageItemBinding and ImageCardBinding cast a variable to MediaItem, and those casts are unaffected. Around the new members, the header comment should mention ordering, and the constructor comment should record that empty now has a second meaning in sorting.

For the comparator I use an anonymous class and no lambda or Comparator.comparing chain. The class already builds its CREATOR that way, and the chained helpers on Comparator need a newer Android runtime or library desugaring, which I do not want to depend on here. The helpers stay private and static apart from the one that picks the field for a key, which reads instance state. The text is read on every comparison and never stored, because the fields are public and mutable and a stored key could go stale.

Tests should pin down the order for each key with values whose digit counts differ, such as 900 and 1024, in both directions. They should put an entry from the empty constructor in the list and expect it last ascending and descending, and do the same with a null size. A pair with equal sizes should come out in name order both ways, and a pair with equal name and size should be settled by path and then id. A digit run longer than a long can hold is worth one case, as is "007" against "7", which must fall through to the tie-breakers.

@@ -2,12 +2,15 @@
  * Parcelable value object describing one media entry: an int id, eight text fields and an int
  * selection flag. It can be built field by field or empty, with every string set to "" and both
  * ints to 0. writeToParcel and CREATOR move it across Android parcels in one fixed field order,
- * and equals, hashCode and toString cover all ten fields.
+ * and equals, hashCode and toString cover all ten fields. comparatorBy orders items by name, size,
+ * duration or creation date.
  */
 package app.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,8 @@
     public String path;
     public String image;
     public String name;
+    // Sorting compares the whole numbers inside size, duration and dateCreated without looking at
+    // units, so each of these fields must use one whole-number unit across all items.
     public String size;
     public String duration;
     public String dataType;
@@ -38,7 +43,7 @@
 
     /**
      * Empty strings rather than null keep hashCode working, since it calls hashCode on each string
-     * field.
+     * field. When sorting, an empty text counts as unknown and goes last.
      */
     public MediaItem() {
         this.id = 0;
@@ -73,6 +78,36 @@
         }
     };
 
+    /** The properties that comparatorBy can order items by. */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        DURATION,
+        DATE_CREATED
+    }
+
+    /**
+     * Orders items by the given key. Items with a null or blank value go last in both directions,
+     * and ties are settled by name, path and id, always ascending. Items that differ only in other
+     * fields compare as 0, so this is not suited to keying a sorted set or map.
+     */
+    public static Comparator<MediaItem> comparatorBy(final SortKey key, final boolean descending) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                int result = compareSortText(left.sortText(key), right.sortText(key), descending);
+                if (result == 0) {
+                    result = compareSortText(left.name, right.name, false);
+                }
+                if (result == 0) {
+                    result = compareSortText(left.path, right.path, false);
+                }
+                return result != 0 ? result : Integer.compare(left.id, right.id);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -118,6 +153,30 @@
             return false;
         }
         return this.isSelected == otherItem.isSelected;
+    }
+
+    private String sortText(SortKey key) {
+        switch (key) {
+            case SIZE:
+                return this.size;
+            case DURATION:
+                return this.duration;
+            case DATE_CREATED:
+                return this.dateCreated;
+            default:
+                return this.name;
+        }
+    }
+
+    private static int compareSortText(String left, String right, boolean descending) {
+        boolean leftUnknown = left == null || left.trim().isEmpty();
+        boolean rightUnknown = right == null || right.trim().isEmpty();
+        if (leftUnknown || rightUnknown) {
+            // The direction is ignored here so that unknown values always stay at the end.
+            return (leftUnknown ? 1 : 0) - (rightUnknown ? 1 : 0);
+        }
+        int result = compareNatural(left, right);
+        return descending ? -result : result;
     }
 
     public int hashCode() {
@@ -146,4 +205,62 @@
         dest.writeString(this.folderPlaylist);
         dest.writeInt(this.isSelected);
     }
+
+    /**
+     * Compares two texts ignoring case, with each run of digits counted by its value, so "9" comes
+     * before "10". Runs can be of any length because they are never parsed into a number type.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                String leftDigits = significantDigits(left, i, leftEnd);
+                String rightDigits = significantDigits(right, j, rightEnd);
+                // Without leading zeros, the longer run is the larger number.
+                int result = Integer.compare(leftDigits.length(), rightDigits.length());
+                if (result == 0) {
+                    result = leftDigits.compareTo(rightDigits);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String significantDigits(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
